When a cluster is checked in or out, the code that waits for every waypoint to answer is hard to follow. The count lives in a one-element array that exists only so a lambda can change it, the finished list sits beside it as another captured local, and the case of no waypoints is patched in after the loop. Please make the gathering of answers readable as one piece with a clear name and proper state. Callers must notice nothing: one callback per call, the same tasks in the same order, and an empty list when there are no waypoints.

The loop over the waypoints has two jobs tangled together. One is deciding, for each waypoint, whether to send a state update or skip it. The other is remembering how many answers have come in and which tasks they brought, so that the caller's callback fires when the last one arrives. The second job has no home of its own: it is spread over a local list, a local array, a lambda rebuilt on every pass, and a check after the loop.

The array is the clearest sign of this. `int[] answered = {0}` is not an array in any meaningful sense; it is a single number wrapped because Java lambdas may only capture effectively final locals. The expression `++answered[0] == waypoints.size()` then packs the increment and the completion test into one condition. The present code needs a comment just to explain why the array is there, and a comment that excuses an idiom usually means the state wants to be a field.

The empty case is the second awkward spot. Because the completion test only runs inside the lambda, a cluster whose waypoint list is empty never reaches it, so a separate `waypoints.isEmpty()` check after the loop hands over `done` instead. It is correct, but a reader has to work out that the two paths exclude each other: with no waypoints the lambda never runs, and with at least one the trailing check is false.

I want a small private nested class, `WaypointAnswers`, which holds the expected number, the callback, the list of tasks and the running count as ordinary fields. It implements `ResultCallback<Task>`, so it is exactly what the skipped branch and `TaskStateRequest` already need: something to call with a task or with null. The loop is then left with only the decision about each waypoint, and the rule for finishing can be read in one method.

An `AtomicInteger` would be the smaller step, and I considered it. It removes the array but keeps everything else: the captured list, the lambda and the combined condition. It also hints at concurrent updates, while the existing comment says that answers come either inline or on the main thread. Choosing an atomic type just to get a mutable box would swap one misleading idiom for another, so a plain `int` field together with that same remark about where answers come from is more honest.

Passing a method reference to a collector that does not implement the interface would also work. I prefer implementing it, because the last argument of the `TaskStateRequest` constructor is given a `ResultCallback<Task>` today, and an object of that type fits there without relying on any lambda conversion. One difference follows: all waypoints of a call now share a single callback object, where each used to get its own lambda. That is harmless as long as the request simply invokes what it was given, which it probably does; it is worth a quick look at `TaskStateRequest` to confirm it does not compare or store callbacks by identity.

Take three waypoints, the first already done and the other two accepted. Under the present lines the first calls `each.onResult(null)`, `answered[0]` becomes 1 and `done` stays empty. The two later answers add their tasks and bring the count to 2 and then 3, which equals `waypoints.size()`, so the callback receives both tasks. Under the new lines `expected` is 3, the skipped waypoint calls `answers.onResult(null)` and makes `answered` 1, and the two tasks bring it to 2 and 3 with the same two-element list handed over, in the order in which the answers arrived.

For a cluster with no waypoints, the present code builds the list and the array, passes over the loop and sends the empty `done`. I move that case ahead of the loop: if `waypoints` is empty, the callback gets a fresh `ArrayList` and the method returns. I deliberately do not use an immutable empty list there, since the list handed over at that point today is a mutable one and a caller may conceivably add to it. With this case out of the way, the collector is only ever created with an expected count of at least one.

It is tempting to let the collector cover the empty case too, by asking it after the loop whether it is complete. That would be a trap. If every waypoint is skipped, all answers come inline, so the count already equals the expected number when the loop ends, and a second completion test would fire the callback again. Returning early for the empty list and testing only on an arriving answer keeps it to one callback per call.

Failure handling needs no new branch. A null answer still raises the count without adding a task, whether it comes from a skipped waypoint or from a request that did not succeed. Two skipped waypoints and nothing else therefore still end with one callback carrying an empty list, delivered inline during the second pass. I mark the parameter `@Nullable` so this convention shows in the signature, which needs one more import from the annotation library already in use.

Nothing outside needs to follow. The SDK client and the side-action tests construct `ClusterActionsExecutor` directly, and I leave its constructor alone. The call to `updateWaypointState` keeps its check-in and check-out strings and statuses. The opening comment, which speaks of a shared counter, has to name the new collector instead, and the worked example with three waypoints moves to the method it describes.

A test should pin down the callback count as much as its contents. Useful cases are a cluster with no waypoints, one where all waypoints are skipped, and a mix of a skipped, a failed and a successful waypoint. In each, the callback should fire exactly once, with an empty list in the first two and only the successful task in the third. The all-skipped case matters most, because it is the one a careless merging of the empty check would break. Two calls in a row should also each get their own list, which follows from creating one collector per call.

@@ -1,13 +1,14 @@
 /*
  * Checks in or out at a cluster. The cluster task's ClusterArea lists waypoints that belong to
- * other tasks, and each one gets its own TaskStateRequest for the task that owns it. A shared
- * counter collects the answers. The callback fires once, when the count reaches the number of
- * waypoints, with the tasks that took the change; a skipped or failed waypoint counts as answered
- * without adding a task.
+ * other tasks, and each one gets its own TaskStateRequest for the task that owns it. One
+ * WaypointAnswers per call collects the answers. The callback fires once, when the count reaches
+ * the number of waypoints, with the tasks that took the change; a skipped or failed waypoint counts
+ * as answered without adding a task.
  */
 package evlaria.tasks.cluster;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import evlaria.BringgTaskStateListener;
 import evlaria.connection.http.api.ApiManager;
@@ -92,37 +93,57 @@
                 waypoints.add(waypoint);
             }
         }
-        List<Task> done = new ArrayList<>();
-        // A one-element array lets each lambda raise a shared count. Answers come either inline,
-        // for skipped waypoints, or on the main thread from TaskStateRequest.
-        int[] answered = {0};
+        // With no waypoints no answer will ever come, so the empty list is sent here.
+        if (waypoints.isEmpty()) {
+            callback.onResult(new ArrayList<>());
+            return;
+        }
+        WaypointAnswers answers = new WaypointAnswers(waypoints.size(), callback);
         for (Waypoint waypoint : waypoints) {
-            ResultCallback<Task> each = task -> {
-                if (task != null) {
-                    done.add(task);
-                }
-                // Example with three waypoints, one already done: the done one answers null
-                // inline, so the count is 1. The other two add their tasks as they succeed,
-                // bringing the count to 2 and then 3, and at 3 the callback gets both tasks.
-                if (++answered[0] == waypoints.size()) {
-                    callback.onResult(done);
-                }
-            };
             Task task = taskProvider.getTaskById(waypoint.getTaskId());
             // A waypoint whose task isn't held locally, or that is already done, counts as
             // answered with no task, so the total can still be reached.
             if (task == null || waypoint.isDone()) {
-                each.onResult(null);
+                answers.onResult(null);
                 continue;
             }
             waypointApi.updateWaypointState(task.getId(), waypoint.getId(), checkIn ? "checkin" : "checkout",
                     new TaskStateRequest(task, waypoint.getId(), checkIn ? Waypoint.STATUS_CHECKED_IN : Waypoint.STATUS_DONE,
-                            taskMemoryUpdater, asyncDBAccessor, executors, null, each));
+                            taskMemoryUpdater, asyncDBAccessor, executors, null, answers));
         }
-        // With no waypoints the loop never calls back, so the empty list is sent here; otherwise
-        // the counter sends the result.
-        if (waypoints.isEmpty()) {
-            callback.onResult(done);
+    }
+
+    /**
+     * The answers of one check-in or check-out. Every waypoint answers here once, with its task if
+     * the change was taken, or with null if it was skipped or failed. The last expected answer
+     * sends the collected tasks to the caller.
+     */
+    private static final class WaypointAnswers implements ResultCallback<Task> {
+        private final int expected;
+        @NonNull
+        private final ResultCallback<List<Task>> callback;
+        private final List<Task> done = new ArrayList<>();
+        // Answers come either inline, for skipped waypoints, or on the main thread from
+        // TaskStateRequest.
+        private int answered;
+
+        WaypointAnswers(int expected, @NonNull ResultCallback<List<Task>> callback) {
+            this.expected = expected;
+            this.callback = callback;
+        }
+
+        // Example with three waypoints, one already done: the done one answers null inline, so the
+        // count is 1. The other two add their tasks as they succeed, bringing the count to 2 and
+        // then 3, and at 3 the callback gets both tasks.
+        @Override
+        public void onResult(@Nullable Task task) {
+            if (task != null) {
+                done.add(task);
+            }
+            answered++;
+            if (answered == expected) {
+                callback.onResult(done);
+            }
         }
     }
 }
